The due date dialog for a one-off charge offers only a bare calendar. Most charges fall due in 7, 15 or 30 days or at the end of the month, yet the user has to count those days by hand. Nothing shows the weekday or how far away the picked day is, so a slip is easy to miss. Offer those four common terms as one-click choices counted from today, and show the selected date with its weekday and distance from today, keeping it current. Confirming must remain a separate step, and any date must remain selectable.

The dialog has one job, which is to get a due date out of the user and hand it over as a LocalDate. At present the panel holds a caption, the JCalendar and the confirm button. The only way to say "fifteen days from now" is to work out which day that is, turn to another month if needed, and click it.

The second half of the need is feedback. The calendar marks a day, but no text states what that choice means relative to today. Someone who turns one month too far, or lands in the previous month, sees a plausible number highlighted and can confirm it. For a charge the relative distance is what matters, so I want the dialog to say it in words before the confirm button is pressed.

I take two additions that support each other: a row of shortcut buttons, and a line below them describing the current selection. A shortcut only moves the calendar; it does not confirm. If a shortcut confirmed at once, a mistaken click would send a date straight to the receiver, and the user would never read the description. Keeping salvar as the only path that reports a date also means the receiver's side of the contract stays as it is.

The shortcuts count from today rather than from the day currently selected. Counting from the selection would make two clicks on "7 dias" mean fourteen days, which is surprising for a button that names a payment term. With today as the base, clicking the same shortcut twice gives the same day, and switching from 7 to 30 needs no reset. I read LocalDate.now() at the click, so a dialog left open past midnight still computes the right day.

For the end of the month I use TemporalAdjusters.lastDayOfMonth, which handles short months and leap years. On the last day of a month it yields today, and the description then says "vence hoje". I accept that: it is literally the end of this month, and silently jumping to the next one would contradict the label. The thirty-day shortcut is likewise thirty days and not one calendar month, so from 31 January 2024 it gives 1 March 2024.

salvar already has the conversion from the calendar's Date to a LocalDate in the system zone. The description needs exactly the same value, and if the two were computed separately they could one day disagree about which day is chosen. I therefore move that expression into a small private method that both use, and the comment about the zone and the discarded time of day moves with it. The receiver is still told before the dialog is closed, and confirming without a receiver still just closes.

Going the other way, a shortcut has to turn a LocalDate into a Date. I use atStartOfDay with the system zone rather than midnight plus a fixed offset, because some zones have had days on which midnight does not exist; that method then returns the first valid time of the day. Since reading and writing use the same zone, the day survives the round trip.

The description must follow every way of changing the calendar: a click on a day, a change of month or year, and a shortcut. The simplest hook is a property change listener on the JCalendar. The component probably announces changes under more than one property name depending on whether the user or setDate causes them, so I do not filter by name. An unrelated event merely rewrites the same text. The handler only sets a label and never touches the calendar, so it cannot feed back into itself. I also fill the text once at construction so that it is not blank when the dialog opens.

Take 8 March 2024 as today. Under the present lines, to choose seven days ahead the user has to find 15 March and click it, and confirming passes 2024-03-15 with no text explaining the choice. With the new lines, a click on "7 dias" selects 15 March, the line reads the Friday's weekday name followed by "15/03/2024 - vence em 7 dias", and confirming passes the same 2024-03-15.

Now take a slip on the same day: the user selects 8 February 2024. Today that date goes through without any hint. Afterwards it still goes through, but the line says "venceu há 29 dias", which is hard to miss. I deliberately do not block past dates. Nothing here says they are invalid, some callers may legitimately register a charge that is already overdue, and refusing them would change what the dialog accepts.

The layout needs care because the panel uses absolute coordinates. The calendar starts at y 27 with height 210, so it ends at 237, while the confirm button starts at 216; the two overlap by 21 pixels. There is no free band for new controls. I place the shortcuts at 240, the description at 272 and the button at 304 with its height still 50. The panel's lower edge goes from 266 to 354, so the dialog gets taller and the button no longer covers the bottom of the calendar. I expect pack to pick this up from the constraints.

The shortcut row is a panel with a one-row GridLayout, so the four buttons share the 380 pixels evenly and another term can be added without recalculating positions. With 4-pixel gaps each one gets about 92 pixels, which is tight for "Fim do mês" with default margins, so I reduce the margins and use a small font. The positions stay in initComponents beside the other constraints, while the behaviour goes into its own method called right after it.

Wording is the other place for mistakes. One day ahead and one day behind need "amanhã" and "ontem" instead of "1 dias", and zero needs "hoje". I make the wording a static method that takes both dates, so it depends neither on the clock nor on a screen. The weekday is formatted with a Brazilian Portuguese locale because the rest of the dialog's text is in that language whatever the machine's default locale is.

A test should pin down that wording for differences of 0, 1, -1, 7 and -29 days, including a span across a month boundary, since it can run without a display. With a display available, it is worth checking that each shortcut followed by salvar reports the expected day to the receiver, that a shortcut alone reports nothing, and that picking a day directly in the calendar refreshes the description. That last check also confirms my assumption about the calendar's events.

@@ -1,5 +1,7 @@
 /*
  * Shows a borderless dialog with a calendar where the user picks the due date of a one-off charge.
+ * Shortcut buttons move the calendar to the usual terms counted from today, and a line of text
+ * describes the selected day. Neither of them confirms anything.
  * Confirming turns the picked date into a LocalDate in the system time zone and passes it to
  * whichever JanelaInformarLocalDate was registered through setarJanela, then closes the dialog.
  * Escape closes the dialog without reporting anything. One instance is kept in a static field by
@@ -14,12 +16,22 @@
 
 import java.awt.BorderLayout;
 import java.awt.Font;
+import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
+import java.time.temporal.TemporalAdjusters;
+import java.util.Date;
+import java.util.Locale;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -58,9 +70,22 @@
     private JLabel jLabel2;
     private JPanel panelDetalhes;
     private JCalendar txtDataPagamento;
+    private JPanel panelAtalhos;
+    private JLabel labelResumo;
+
+    /**
+     * Terms in days, counted from today, that are offered as one-click due dates.
+     */
+    private static final int[] ATALHOS_EM_DIAS = {7, 15, 30};
+    /**
+     * The locale is fixed so the weekday matches the language of the dialog on any machine.
+     */
+    private static final DateTimeFormatter FORMATO_RESUMO =
+            DateTimeFormatter.ofPattern("EEEE, dd/MM/yyyy", Locale.forLanguageTag("pt-BR"));
 
     public FormCobrancaInformarDataVencimentoAvulsa() {
         initComponents();
+        configurarAtalhos();
         setIconImage(new IconeSistema().iconeDoSistema());
         
         // WHEN_IN_FOCUSED_WINDOW makes Escape fire whichever child has focus, including the
@@ -128,10 +153,19 @@
                 jButton1ActionPerformed(evt);
             }
         });
-        panelDetalhes.add(jButton1, new AbsoluteConstraints(0, 216, 380, 50));
+        panelDetalhes.add(jButton1, new AbsoluteConstraints(0, 304, 380, 50));
 
         txtDataPagamento.setFont(new Font("Dialog", Font.PLAIN, 18));
         panelDetalhes.add(txtDataPagamento, new AbsoluteConstraints(0, 27, 370, 210));
+
+        // The calendar ends at y 237; the shortcuts and the description sit between it and the
+        // confirm button.
+        panelAtalhos = new JPanel(new GridLayout(1, 0, 4, 0));
+        panelDetalhes.add(panelAtalhos, new AbsoluteConstraints(0, 240, 380, 30));
+
+        labelResumo = new JLabel();
+        labelResumo.setFont(new Font("Tahoma", Font.PLAIN, 14));
+        panelDetalhes.add(labelResumo, new AbsoluteConstraints(0, 272, 380, 30));
 
         jInternalFrame1.getContentPane().add(panelDetalhes, BorderLayout.CENTER);
 
@@ -148,12 +182,19 @@
      * JCalendar returns a java.util.Date. Its instant is placed in the system default zone and
      * only the day is kept. For example, the 15th at local midnight becomes LocalDate day 15 and
      * the time of day is discarded.
+     */
+    private LocalDate vencimentoSelecionado() {
+        return txtDataPagamento.getDate().toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
+    /**
+     * Reports the selected day to the receiver, if there is one, and closes the dialog.
      */
     public void salvar(){
         if (janelaInformar != null) {
             // The receiver is told before the dialog is disposed, so it gets the date while this
             // dialog still exists.
-            janelaInformar.informar(txtDataPagamento.getDate().toInstant().atZone(ZoneId.systemDefault()).toLocalDate());
+            janelaInformar.informar(vencimentoSelecionado());
         }
         fecharFormulario();
     }    
@@ -162,6 +203,77 @@
      */
     public void setarJanela(JanelaInformarLocalDate janela) {
         janelaInformar = janela;
+    }
+
+    /**
+     * Creates the shortcut buttons and keeps the description in step with the calendar. Today is
+     * read at each click, so a dialog left open past midnight still counts from the right day.
+     */
+    private void configurarAtalhos() {
+        for (final int dias : ATALHOS_EM_DIAS) {
+            adicionarAtalho(dias + " dias", new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent evt) {
+                    selecionarVencimento(LocalDate.now().plusDays(dias));
+                }
+            });
+        }
+        adicionarAtalho("Fim do mês", new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                selecionarVencimento(LocalDate.now().with(TemporalAdjusters.lastDayOfMonth()));
+            }
+        });
+        // Not filtered by property name: a click and a setDate may be announced differently, and
+        // an unrelated event only writes the same text again.
+        txtDataPagamento.addPropertyChangeListener(new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                atualizarResumo();
+            }
+        });
+        atualizarResumo();
+    }
+
+    private void adicionarAtalho(String texto, ActionListener acao) {
+        JButton atalho = new JButton(texto);
+        atalho.setFont(new Font("Tahoma", Font.PLAIN, 12));
+        // Narrow margins, so the longest text fits in a quarter of the row.
+        atalho.setMargin(new Insets(2, 2, 2, 2));
+        atalho.addActionListener(acao);
+        panelAtalhos.add(atalho);
+    }
+
+    /**
+     * Moves the calendar to the given day without confirming it.
+     */
+    private void selecionarVencimento(LocalDate vencimento) {
+        txtDataPagamento.setDate(Date.from(vencimento.atStartOfDay(ZoneId.systemDefault()).toInstant()));
+    }
+
+    private void atualizarResumo() {
+        LocalDate vencimento = vencimentoSelecionado();
+        labelResumo.setText(vencimento.format(FORMATO_RESUMO) + " - " + descreverPrazo(LocalDate.now(), vencimento));
+    }
+
+    /**
+     * Says in words how far the due date is from today. Past days are described, not refused.
+     */
+    static String descreverPrazo(LocalDate hoje, LocalDate vencimento) {
+        long dias = ChronoUnit.DAYS.between(hoje, vencimento);
+        if (dias == 0) {
+            return "vence hoje";
+        }
+        if (dias == 1) {
+            return "vence amanhã";
+        }
+        if (dias == -1) {
+            return "venceu ontem";
+        }
+        if (dias > 0) {
+            return "vence em " + dias + " dias";
+        }
+        return "venceu há " + Math.abs(dias) + " dias";
     }
 
     /**
